The large stop card warns about an overnight stop and about a change of airport, but both warnings are dead text. A screen that hosts the card cannot react when a traveller taps one, for example to offer hotels or directions between the two airports. Let the host be told when either warning is tapped, which of the two it was, and which pair of flights the stop lies between. This must keep working when a card is given other flights. A host that does not ask for taps should get the card it gets today.

The card already knows the two facts a traveller most needs to act on. In setFlights it tests isOvernight on leg1's arrival and leg2's departure, and it tests GoodToKnowUtils.isDifferentAirports on the two legs. Each test leads to a Tag with the warning icon and colour. After that the knowledge is gone: the results live only in the branches and in the local lists tag1List and tag2List, and nothing in the binding attaches a click to the views that show them.

The card is the right place to close that gap. A host could repeat both checks on its own flights and hang a click on the whole card, but it would then have to guess which warning the finger landed on, and its checks could drift from the ones that decide what is drawn. Handing out the inner text views would be worse, since it ties hosts to the layout. So I want the card to report the tap in its own terms.

One stop can carry both warnings at once, because the overnight test and the airport test are independent ifs. That rules out a single callback with no hint of its source. I choose one small interface with two methods, onOvernightStopClick and onAirportChangeClick, each receiving the arriving and the departing leg. Two separate setters would also work, but a screen that cares about one warning probably cares about the other, and one registration is easier to keep straight.

The listener comes in through a setter and not through the constructor. The card is constructed today from a context and two flights, and that call has to go on compiling. The consequence is that the constructor has already run setFlights by the time any listener can arrive. The setter therefore cannot just store its argument. It has to wire up the views that are bound at that moment, which means the outcome of the two checks must outlive setFlights.

For that I keep four pieces of state beside the listener: the two legs and two booleans, mOvernightStop and mAirportChange. The booleans are set inside the very branches that build the tags, so a warning is tappable exactly when the card has decided to show it. Recomputing the checks in the setter is the alternative, but it would need its own handling for a missing leg and would put the same decision in two places.

Callers also reuse a card by calling setFlights on an existing instance with a new pair of flights, so the state has to be right on the second call too. Both booleans go back to false and both legs are replaced right after initViews, before any check runs. Since that call also binds the view fields, the clicks must be attached again on every pass. I do this in one private method, updateWarningClicks, used by setFlights at its end and by the setter.

There is a platform detail that matters here. View.setOnClickListener turns the clickable flag on when it is off, and it does so even when it is passed null. Clearing a click with null alone would leave the text or the row swallowing touches that should reach whatever lies around the card. The helper bindWarningClick therefore sets the clickable flag explicitly after the listener, true for an active warning and false otherwise. With no listener registered both targets end up not clickable, which I take to be how plain text and a plain row behave now.

The tap targets follow from how the warnings are drawn. The overnight tag is the only thing put into tag1List in its branch and that list goes to mTagHolder, so mTagHolder is the target. For the airport change I take mTransferHolder over the tag text alone, since the holder is a larger area to hit and is the section for the transfer. If TagDecorator installs touch handling of its own on the text view, the overnight tap could be affected; that still has to be checked.

Take a first example: leg1 lands in the evening at one airport and leg2 leaves the next morning from another, so both checks are true. Today tag1List and tag2List each hold one Tag, both are drawn, and a tap on either does nothing. With a listener registered, mOvernightStop and mAirportChange are both true, a tap on the tag text calls onOvernightStopClick with leg1 and leg2, and a tap on the transfer section calls onAirportChangeClick with the same two legs.

Now the same card is handed a second pair, a daytime stop at a single airport. Both checks are false, so both flags stay at the false they were reset to, and the two targets get a null click listener and lose the clickable flag. No callback can fire with the earlier flights. The listener itself stays registered, so a third pair with an overnight stop becomes tappable again without the host doing anything.

A missing leg needs no extra guard. The flags are raised only inside the branch where both legs are present, so when either is null they remain false and neither callback is wired. This also means a listener never receives a null flight, which I state on the interface. Passing null to the setter is the way to switch the feature off, and it returns both warnings to plain, untappable content. The order of tags, their texts and the date row are untouched.

A test should pin down the combinations: overnight only, airport change only, both and neither, checking which method is called and that the legs arrive in travel order. It should rebind a card from a stop with both warnings to one with none and assert that neither target is clickable. It should register the listener after construction, since that is the only possible order, and then clear it. Finally, a card without any listener should leave both targets unclickable.

@@ -29,6 +29,16 @@
 
 @SuppressLint("ViewConstructor")
 public class DetailedStopViewLarge extends DetailedStopViewBase {
+    /**
+     * Told about taps on the warnings of a stop. Both methods get the two legs the stop lies
+     * between, in travel order and never null.
+     */
+    public interface OnWarningClickListener {
+        void onOvernightStopClick(Flight arrivingLeg, Flight departingLeg);
+
+        void onAirportChangeClick(Flight arrivingLeg, Flight departingLeg);
+    }
+
     LinearLayout mHolder;
 
     LinearLayout mPlaceHolder;
@@ -50,6 +60,13 @@
 
     TagDecorator mTagDecorator = new TagDecorator();
 
+    private OnWarningClickListener mWarningClickListener;
+    // What the card shows at the moment, kept so that a listener set later can still be wired up.
+    private Flight mArrivingLeg;
+    private Flight mDepartingLeg;
+    private boolean mOvernightStop;
+    private boolean mAirportChange;
+
     public DetailedStopViewLarge(Context context, Flight leg1, Flight leg2) {
         super(context);
 
@@ -62,6 +79,12 @@
      */
     public void setFlights(Flight leg1, Flight leg2) {
         initViews();
+
+        // The card may be reused, so nothing of the previous stop may survive.
+        mArrivingLeg = leg1;
+        mDepartingLeg = leg2;
+        mOvernightStop = false;
+        mAirportChange = false;
 
         setPlaceText(mPlace, leg1, leg2);
         setPlaceFullText(mPlaceFull, leg1, leg2);
@@ -86,6 +109,7 @@
             // Overnight is judged on the layover itself, from leg1's arrival to leg2's departure;
             // the date row then shows leg2's arrival when known.
             if (isOvernight(leg1.getArrivalDate(), leg2.getDepartureDate())) {
+                mOvernightStop = true;
                 tag1List.add(new Tag(ContextCompat.getDrawable(getContext(), R.drawable.ic_warning).mutate(),
                     mLocalizationManager.getLocalizedString(R.string.booking_overnight_stop), warningColor));
 
@@ -101,6 +125,7 @@
             // drawn right away into its own view, and the layover duration moves to the transfer
             // row while both per-place durations are hidden.
             if (GoodToKnowUtils.isDifferentAirports(leg1, leg2)) {
+                mAirportChange = true;
                 setPlaceText(mPlace2, null, leg2);
                 setPlaceFullText(mPlaceFull2, null, leg2);
                 tag2List.add(new Tag(ContextCompat.getDrawable(getContext(), R.drawable.ic_warning),
@@ -115,6 +140,43 @@
         }
         // Stop tags are drawn on every path, including an empty list when a leg is missing.
         mTagDecorator.setTagListToView(tag1List, mTagHolder);
+        updateWarningClicks();
+    }
+
+    /**
+     * Sets who is told about taps on the overnight and airport-change warnings. The listener stays
+     * in place when the card gets new flights; null makes the warnings plain content again.
+     */
+    public void setOnWarningClickListener(OnWarningClickListener listener) {
+        mWarningClickListener = listener;
+        updateWarningClicks();
+    }
+
+    /**
+     * Makes exactly the warnings of the current stop tappable, and only while a listener is set.
+     */
+    private void updateWarningClicks() {
+        boolean hasListener = mWarningClickListener != null;
+
+        bindWarningClick(mTagHolder, hasListener && mOvernightStop, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWarningClickListener.onOvernightStopClick(mArrivingLeg, mDepartingLeg);
+            }
+        });
+        bindWarningClick(mTransferHolder, hasListener && mAirportChange, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWarningClickListener.onAirportChangeClick(mArrivingLeg, mDepartingLeg);
+            }
+        });
+    }
+
+    private void bindWarningClick(View target, boolean active, View.OnClickListener clickListener) {
+        target.setOnClickListener(active ? clickListener : null);
+        // setOnClickListener turns clickable on even for null, and a clickable view would keep
+        // touches from its parents.
+        target.setClickable(active);
     }
 
     private void initViews() {
